Every heat stone vein in the aquatic dimension is the same size, wherever in its height band it starts. A player who digs down to the bottom of the band gains nothing over one who stays near the top, so depth plays no part in looking for it.

Make the low part of the band richer: a vein that starts below height 110 should have size 12 instead of 6. From 110 upwards veins keep size 6. The number of tries, the height range, the replaced stones, the dimension limit and the registered ids should stay as they are. Newly generated chunks may differ for an existing seed.

Today one ore configuration serves every placement attempt. It is built in feature() with two targets, hardened cobblestone and hardened stone, both turning into heat stone, and with a vein size of 6. The overridden placement method looks only at the dimension of the level: outside the aquatic dimension it returns false, and inside it hands the context on untouched. The height of the attempt never influences anything, so a vein at the floor of the band is configured exactly like one at the ceiling.

The attempt already carries what I need. By the time the placement method runs, the height has been drawn from the range between 100 and 130, and the context's origin holds it. So the choice of vein size can be made there, right after the dimension check, by comparing the origin's height with 110. Below that I pass the standard ore logic a context with the same level, generator, random source and origin, but with a configuration of size 12. Otherwise the incoming context goes through as it does now.

The obvious alternative is a second configured feature and a second placed feature with their own lower range. That adds new ids, and the extra placed feature does nothing until some biome setup elsewhere attaches it. It would also bring tries of its own on top of the 48, so the low band would get more veins as well as bigger ones. Choosing the size inside the existing feature keeps one registration and the same number of tries. The feature registry takes AqHeatStoneFeature::feature as the supplier for aq_heat_stone, and that method keeps its name, return type and purpose.

Both configurations must replace the same stones, so I move the two targets into a small private helper that each of them calls. Writing the list out twice would let the deep veins drift away from the ordinary ones the first time someone adds a stone. The deep configuration itself becomes an instance field next to generate_dimensions. It looks up the blocks while the object is constructed, and feature() already looks up the same blocks immediately after constructing the object, so on that path nothing is needed meaningfully earlier than before. It also means the placement method never depends on a static that might still be null.

Two values show the difference. An attempt starting at height 104 in the aquatic dimension gets size 6 now and gets size 12 afterwards. An attempt at 121 gets size 6 in both cases, through the very same context. The comparison is strict, so 109 is the last height with the larger size and 110 is the first with the ordinary one. If the range draws evenly with both ends included, which I expect but should check, 10 of its 31 heights fall below the cutoff, a little under a third of the attempts.

The size is an input to the ore logic, not a promise of that many blocks. A vein that mostly meets stone outside the two targets still places little or nothing, and that stays true at size 12. The larger size probably also consumes more random numbers, so later veins in the same chunk can land elsewhere than they do today for a given seed. Chunks that are already generated are not touched by this method being different.

One limit is worth knowing. The configured feature under aquaticcraft:aq_heat_stone still says 6, and the deep size lives in code. If a data pack replaces that configured feature, low attempts would still use the built-in deep configuration rather than the pack's. I accept that for a fixed rule of this mod. The comments that describe the single size and the plain hand-over need rewording too.

A test should pin the boundary: origins at 109 and 110 in the aquatic dimension must reach the ore logic with sizes 12 and 6. It should also confirm that an origin at 104 in any other dimension still returns false and places nothing, since the dimension check has to come before the choice of size. Finally it should check that both configurations carry the same two targets.

@@ -3,7 +3,8 @@
  * hardened cobblestone and hardened stone. feature() first creates the single generator instance.
  * It then builds a configured feature and a placed feature around it and stores all three in the
  * static fields. Later placement calls reach the overridden method, which checks the level's
- * dimension before passing the work to the standard ore logic.
+ * dimension and picks the vein size from the height of the attempt before passing the work to the
+ * standard ore logic.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
@@ -34,29 +35,41 @@
 
 public class AqHeatStoneFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and every call replaces them with new
+	 * The ordinary and the deep vein size, and the height below which an attempt gets the deep
+	 * one. The cutoff has to lie inside the height range used by the placed feature.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int DEEP_VEIN_SIZE = 12;
+	private static final int DEEP_VEIN_BELOW = 110;
+
+	/**
+	 * The three public statics stay null until feature() runs, and every call replaces them with new
 	 * objects.
 	 */
 	public static AqHeatStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The targets shared by ordinary and deep veins. Both produce the same heat stone state; a
+	 * state match test accepts only the exact default state, so other states of those stones stay
+	 * as they are.
+	 */
+	private static List<OreConfiguration.TargetBlockState> heatStoneTargets() {
+		return List.of(
+				OreConfiguration.m_161021_(
+						new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_COBBLESTONE.get().m_49966_()),
+						AquaticcraftModBlocks.AQ_HEAT_STONE.get().m_49966_()),
+				OreConfiguration.m_161021_(
+						new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_()),
+						AquaticcraftModBlocks.AQ_HEAT_STONE.get().m_49966_()));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new AqHeatStoneFeature();
-		// Both targets produce the same heat stone state, and 6 is the vein size given to the
-		// configuration; a state match test accepts only the exact default state, so other states
-		// of those stones stay as they are.
+		// Holds the ordinary vein size; the placement method swaps in the deep one where it applies.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_heat_stone", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_COBBLESTONE.get().m_49966_()),
-								AquaticcraftModBlocks.AQ_HEAT_STONE.get().m_49966_()),
-						OreConfiguration
-								.m_161021_(
-										new BlockStateMatchTest(
-												AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_()),
-										AquaticcraftModBlocks.AQ_HEAT_STONE.get().m_49966_())),
-						6));
+				new OreConfiguration(heatStoneTargets(), VEIN_SIZE));
 		// Uses the configured holder assigned just above, so the order of these steps matters; in
 		// turn it applies 48 tries per chunk, a spread across the chunk square, the height range
 		// between the anchors built from 100 and 130, and a biome filter.
@@ -74,6 +87,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
 
+	/**
+	 * Used instead of the configured one for attempts that start below the deep vein cutoff.
+	 */
+	private final OreConfiguration deep_configuration = new OreConfiguration(heatStoneTargets(), DEEP_VEIN_SIZE);
+
 	public AqHeatStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -84,6 +102,10 @@
 		// A level outside the set returns false, so that attempt places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Low attempts keep everything from the context except the configuration.
+		if (context.m_159777_().m_123342_() < DEEP_VEIN_BELOW)
+			return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(),
+					context.m_159776_(), context.m_159777_(), deep_configuration));
 		return super.m_142674_(context);
 	}
 }
